The add-friend screen always shows the right-hand close button, and tapping it finishes the whole hosting activity. When the screen is opened with back set to close the activity, the left and right buttons do exactly the same thing, so the title bar shows two controls for one action. Callers should be able to choose whether the close button appears. Existing ways of opening the screen, with or without arguments, must keep showing it as they do today, so current callers see no change unless they opt in.

Today the fragment reads one boolean from its arguments in onCreate, isBackToClose. It decides whether the left button finishes `_mActivity` or only calls pop(). The right button has no such switch. initView unconditionally calls `ibRight.setVisibility(View.VISIBLE)`, and initEvent always subscribes a throttled click stream on ibRight that calls `_mActivity.finish()`. Whatever the caller passes, the right button is there, and it always tears down the whole activity.

That gives an awkward title bar in one case. With isBackToClose true, the left button's handler takes the `_mActivity.finish()` branch, the same call the right button makes. The user sees a back arrow and a close icon that behave identically. With isBackToClose false, the two buttons differ, since left pops and right finishes, and showing both can make sense. So whether the close button is useful depends on how the screen is embedded, and only the caller knows that. The fragment gives the caller no way to say so.

I want a second argument, next to the existing one, that says whether the close button is shown. It should follow the pattern already used for isBackToClose: a public key constant, a private field with a default, a value written by newInstance and read back in onCreate. I will name the key INTENT_EXTRA_PARAM_SHOW_CLOSE with the value "show_close", and the field showClose. Keeping the shape identical makes the two flags easy to read side by side and keeps the arguments bundle the single source of configuration, which also survives fragment recreation.

The default matters more than anything else here. Two kinds of caller exist today. One builds the fragment through `newInstance(false)`. The other uses the plain `new AddFriendFragment()` constructor, which sets no arguments at all. Both currently get a visible close button, and both must keep getting it. So the field starts as true, and onCreate reads the key with a default of true. A bundle without the key, as older saved state might hold, then also leaves the button visible. The one-argument newInstance stays with the same signature. It now delegates to a new two-argument overload, passing true for the close flag, so it writes both keys and behaves exactly as before.

I considered deriving the behaviour instead of adding a flag, for example hiding the right button automatically whenever isBackToClose is true. That would be less code, but it silently changes what existing callers see. A caller passing true today gets a visible close button, and it would lose it without asking. It also couples two decisions that are really independent. A caller might want back to pop and still hide the close button, for instance inside a flow where leaving the activity mid-way is undesirable. An explicit, opt-in flag keeps today's behaviour as the default and lets each caller choose.

In initView the visibility becomes `showClose ? View.VISIBLE : View.GONE`. I prefer GONE over INVISIBLE. The button then takes no space and cannot receive touches, and the title bar looks as if there were never a right control. The existing comment above that line says the button "is shown here", which would no longer always be true. I will reword it to say it is shown only when the flag allows, and that its click still finishes the whole activity.

In initEvent I wrap the ibRight subscription in `if (showClose)`. A GONE view cannot be clicked, so the subscription would be harmless, but not subscribing states the intent plainly. It also avoids keeping a stream alive that can never fire. The stream itself is unchanged: the same throttleFirst with Constants.ONCLICK_INTERVAL_TIME, the same bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same finish call. The comment above the streams about throttling and disposal still applies to it. The other four streams are untouched.

The class header comment says onCreate reads "a flag" and that "the right button finishes the activity". Both become incomplete, so I will update them to say that two flags are read and that the right button finishes the activity when it is shown. The javadoc on isBackToClose stays true, since its default and meaning do not change. The new field gets a similar note saying it stays true without arguments.

Two concrete inputs. With `newInstance(true)`, the current code leaves isBackToClose true, makes ibRight VISIBLE, and subscribes the finish handler to both buttons. Under the new code, newInstance(true) calls newInstance(true, true). The bundle holds is_back_to_close=true and show_close=true, onCreate sets both fields to true, and the result is identical to today. With `newInstance(true, false)`, which is new, onCreate sets isBackToClose true and showClose false. initView sets ibRight to GONE, and initEvent skips the right-button subscription. The left button still finishes the activity, so only one control performs that action.

Edge cases. `new AddFriendFragment()` has null arguments, so the `arguments != null` branch is skipped and both fields keep their initial values: false and true. Back pops, and the close button is visible, as before. With `newInstance(false, false)` neither visible button finishes the activity, so the user leaves by popping back through the stack. That is a legitimate choice for a caller embedding this screen in a longer flow. Flags are read only in onCreate, so changing them after creation has no effect, the same as isBackToClose today.

For tests, I would pin down the argument round trip first. newInstance(b, s) should put both keys with the given values, and the one-argument form should write show_close=true. Then I would check the view states: ibRight is VISIBLE for the one-argument factory, for the two-argument factory with true, and for the bare constructor; it is GONE for the two-argument factory with false. A behavioural test should show that with the close flag false, the left button still follows isBackToClose, finishing the activity when it is true and popping when it is false. The existing search-flow test that waits for this screen should pass unchanged, since its path uses the default flags.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-friend menu screen. onCreate reads a flag from the arguments that decides whether
- * the back button closes the hosting activity or only pops this fragment. The view is then
- * inflated, bound and given throttled click streams. The right button finishes the activity, the
- * search and contact rows push new fragments, and the invite row posts a UserEvent on the RxBus.
+ * Shows the add-friend menu screen. onCreate reads two flags from the arguments: one decides
+ * whether the back button closes the hosting activity or only pops this fragment, the other
+ * whether the right close button is shown at all. The view is then inflated, bound and given
+ * throttled click streams. The right button, when shown, finishes the activity, the search and
+ * contact rows push new fragments, and the invite row posts a UserEvent on the RxBus.
  * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.zendavel.pa.ui.user.addFriend;
@@ -40,9 +41,20 @@
   public static final String INTENT_EXTRA_PARAM_IS_BACK_TO_CLOSE = "is_back_to_close";
 
   /**
+   * Argument key for whether the right close button is shown. Written by newInstance and read
+   * back in onCreate; a missing key keeps the button visible.
+   */
+  public static final String INTENT_EXTRA_PARAM_SHOW_CLOSE = "show_close";
+
+  /**
    * Stays false when the fragment has no arguments, so back then pops instead of finishing.
    */
   private boolean isBackToClose = false;
+
+  /**
+   * Stays true when the fragment has no arguments, so the close button is shown as before.
+   */
+  private boolean showClose = true;
 
   @BindView(R.id.ib_left) ImageButton ibLeft;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -59,9 +71,18 @@
   }
 
   public static AddFriendFragment newInstance(boolean isBackToClose) {
+    return newInstance(isBackToClose, true);
+  }
+
+  /**
+   * Same as newInstance(boolean), but also lets the caller hide the right close button, for
+   * example when back already closes the activity and the button would duplicate it.
+   */
+  public static AddFriendFragment newInstance(boolean isBackToClose, boolean showClose) {
     AddFriendFragment addFriendFragment = new AddFriendFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean(INTENT_EXTRA_PARAM_IS_BACK_TO_CLOSE, isBackToClose);
+    bundle.putBoolean(INTENT_EXTRA_PARAM_SHOW_CLOSE, showClose);
     addFriendFragment.setArguments(bundle);
     return addFriendFragment;
   }
@@ -72,6 +93,8 @@
     if (arguments != null) {
       // A missing key also yields false.
       isBackToClose = arguments.getBoolean(INTENT_EXTRA_PARAM_IS_BACK_TO_CLOSE, false);
+      // A missing key keeps the close button visible.
+      showClose = arguments.getBoolean(INTENT_EXTRA_PARAM_SHOW_CLOSE, true);
     }
   }
 
@@ -90,8 +113,9 @@
   private void initView() {
     tvTitle.setText(R.string.user_add_friend_title);
     ibLeft.setImageResource(R.mipmap.ic_back_gray);
-    // The right button is shown here; its click finishes the whole activity, not just this screen.
-    ibRight.setVisibility(View.VISIBLE);
+    // The right button is shown only when showClose allows it; its click finishes the whole
+    // activity, not just this screen. GONE keeps it from taking space in the title bar.
+    ibRight.setVisibility(showClose ? View.VISIBLE : View.GONE);
   }
 
   private void initEvent() {
@@ -109,12 +133,14 @@
           }
         });
 
-    RxView.clicks(ibRight)
-        .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-        .subscribe(o -> {
-          _mActivity.finish();
-        });
+    if (showClose) {
+      RxView.clicks(ibRight)
+          .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+          .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+          .subscribe(o -> {
+            _mActivity.finish();
+          });
+    }
 
     RxView.clicks(llSearch)
         .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
